CategorySubMenu gives no hint of which category the user is currently in. Every row looks the same and the list always opens at the top, so in a long menu the user has to hunt for the current category.

Let a caller optionally say which category is current. That row should stand out visually, be announced as selected by accessibility services, and be in view when the menu opens or when the current category changes. The list must not jump when the row is already on screen, or fight a user who has scrolled away. Callers that pass nothing should see today's menu.

CategorySubMenu takes a list, a modifier and onItemClick, and each row receives only item.name and a click handler. The caller therefore has no way to say which category is current. The header comment admits that selection state is not shown. The LazyColumn gets no state argument, so a fresh menu starts at index 0. With a long list, the current category can be below the fold and, once found, looks like its neighbours.

The header comment suggests that CategoryItem2 carries some selection state of its own, and reading it is the obvious alternative. I decide against it for two reasons. I would have to check what that state means, since it may well be a multi-select filter flag rather than the current place in a hierarchy. Displaying it would also change the look of the menu for every existing caller. An optional selectedItemId of type Long? with a null default is safer. It speaks the same language as onItemClick, which already reports a Long id, so a caller can feed the tapped id straight back in.

I place the parameter before onItemClick so that the trailing lambda form keeps working, as do calls with named arguments. The one form that would stop compiling is a call that passes onItemClick as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

The id is resolved once to selectedIndex with indexOfFirst, remembered against the list and the id. The same index then serves both marking and scrolling. itemsIndexed already supplies an index that the present lambda discards as an underscore, so the row is marked when index == selectedIndex. If an id ever occurs twice, only the first match is marked, and that is also the row the list scrolls to. A null or unknown id yields -1, which no row index equals.

For the look, I layer a translucent g100 over the existing primary04 background instead of guessing at another palette entry. The overlay sits before clickable, so the press indication still draws on top of it, and it covers the 16.dp inset as well. Colour alone does not reach a screen reader, so the marked row also sets the selected semantics property. I set it only on that row, because putting selected = false on the others would make every row sound selectable even in menus that never pass an id. The 0.12f alpha is a judgement call and should be looked at on a device against the real theme.

For the opening position, rememberLazyListState takes an initial index, so the first frame is already in the right place with no visible jump. Take 40 items with ids 1 to 40 and selectedItemId = 30. Today that id cannot be passed, and the menu opens at index 0 with nothing marked. With the new code selectedIndex is 29, the list opens at index 29 and that row is highlighted. With selectedItemId = 99 the index is -1, coerceAtLeast(0) gives 0, and the menu opens at the top unmarked, exactly as it does without an id.

An initial index is not enough when the id changes later, or when the list is empty at first and fills in afterwards. A LaunchedEffect keyed on the id and on whether its row exists handles both. It scrolls only if the row is absent from visibleItemsInfo, so tapping a row and passing its id back highlights it in place. A partly visible row counts as visible, which I prefer to a small shift under the user's finger. Refreshing the list while the same id stays present does not restart the effect, so it causes no scroll.

Recreation needs care. The list state is saveable and restores the user's scroll position, but the effect runs again after a rotation and would drag the list back to the selected row. I therefore keep revealedItemId in rememberSaveable and skip the scroll when that id has already been revealed. It starts as the selected id only if its row was present at first composition, so a list that arrives late still gets its scroll. Clearing the selection resets it, so choosing the same category again later reveals it again.

Compose UI tests should pin down the id 30 case, including that exactly one node is selected. They should also cover a null id and an unknown id opening at the top with no selected node, an empty list that fills in after the id is set, and an id change to a visible row leaving the scroll position alone. One more test should scroll away, recreate the content through a state restoration tester and check that the position survives. The header comment also has to change, since it currently says that no selection is shown.

@@ -1,8 +1,11 @@
 /*
  * Renders a full-size scrolling list of category rows. CategorySubMenu lays out one row per item,
  * and each row shows the item's name followed by a right arrow. Tapping a row reports that item's
- * id through onItemClick. Only the name and id are read, so selection state and children are not
- * shown here.
+ * id through onItemClick. Only the name and id are read, so children and any selection state held
+ * by the items themselves are not shown here.
+ *
+ * A caller can pass selectedItemId to mark the current category. Its row is highlighted, exposed
+ * as selected to accessibility services, and scrolled into view when it is not already visible.
  */
 package app.network
 
@@ -15,9 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -32,6 +44,7 @@
 @Composable
 private fun CategorySubMenuItem(
     text: String,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -40,6 +53,15 @@
         modifier = modifier
             .fillMaxWidth()
             .background(DravonixColor.primary04)
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .background(DravonixColor.g100.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -70,16 +92,43 @@
 fun CategorySubMenu(
     menuItems: ImmutableList<CategoryItem2>,
     modifier: Modifier = Modifier,
+    selectedItemId: Long? = null,
     onItemClick: (Long) -> Unit,
 ) {
+    val selectedIndex = remember(menuItems, selectedItemId) {
+        menuItems.indexOfFirst { it.id == selectedItemId }
+    }
+    val hasSelectedRow = selectedIndex >= 0
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Saved like the scroll position, so recreating the screen does not pull the list back to a
+    // row the user has already scrolled away from.
+    var revealedItemId by rememberSaveable {
+        mutableStateOf(selectedItemId.takeIf { hasSelectedRow })
+    }
+
+    // Covers an id that changes, or whose row only arrives, after the first composition.
+    LaunchedEffect(selectedItemId, hasSelectedRow) {
+        if (selectedItemId == null) {
+            revealedItemId = null
+        } else if (hasSelectedRow && selectedItemId != revealedItemId) {
+            revealedItemId = selectedItemId
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!isVisible) listState.scrollToItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(DravonixColor.primary04),
     ) {
-        itemsIndexed(menuItems) { _, item ->
+        itemsIndexed(menuItems) { index, item ->
             CategorySubMenuItem(
                 text = item.name,
+                isSelected = index == selectedIndex,
                 onClick = { onItemClick(item.id) },
             )
         }
